Support attachments are always capped at 45 MiB, and that figure is written directly into the read loop. Callers that need a different cap, such as a smaller one for a slow upload path, cannot ask for it. Callers should be able to pass their own byte limit when they start the read. Existing callers that pass no limit should keep today's 45 MiB cap exactly.

The lambda reads the Uri's stream in 1 MiB chunks into a ByteArrayOutputStream. It keeps a running totalBytes and throws AttachmentTooLargeException as soon as totalBytes > 47185920L. That literal sits inside invokeSuspend with only a comment saying what it means. Nothing a caller hands to the constructor can change it. The main activity builds the lambda as ReadAttachmentBytes(this, uri, null) and passes it to withContext on the IO dispatcher. Any other screen that wants a tighter or looser cap would need its own copy of the class.

I want the limit to become part of the instance state, like activity and uri. So it gets a public final maxBytes field and a second constructor taking (MainActivity, Uri, long, Continuation). The existing three-argument constructor delegates to the new one with a named DEFAULT_MAX_BYTES constant holding the same 47185920L value, so the activity's call still compiles and behaves the same. A setter or a static mutable limit would be simpler to write, but this is a suspend lambda whose create method builds a fresh copy for each run. Mutable state would be lost or shared across runs. That is why create has to forward this.maxBytes together with activity and uri; otherwise a custom limit would silently fall back to the default the moment withContext calls create. The comment in create claims the copy carries the same activity and uri, so I extend it to name the limit too.

The comparison keeps its exact form, totalBytes > this.maxBytes, so the boundary does not move. A stream of exactly 47185920 bytes still passes under the default, and one of 47185921 bytes still throws. A negative limit makes no sense, so the new constructor rejects it with an IllegalArgumentException before any I/O. A limit of zero is allowed. It accepts an empty stream, since the loop then reaches end of stream with totalBytes at 0, and it rejects any stream that yields a byte. The check still runs before outCapture.write, so the buffer never holds more than the limit plus nothing. The exception type and the stream closing through closeFinally stay as they are.

Take a 20 MiB attachment whose reads fill every chunk. Today it is accepted and returned as a 20971520-byte array. With the three-argument constructor that stays so. With maxBytes set to 10485760, totalBytes reaches 11534336 after the eleventh read and AttachmentTooLargeException is thrown. The stream is closed and no array is returned.

A test should pin down several cases: a stream at exactly the limit succeeds and one byte over fails, for both the default and a custom value; create preserves a custom maxBytes; and a negative value is rejected at construction.

@@ -27,18 +27,30 @@
 public final class ReadAttachmentBytes extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MainActivity activity;
     public final Uri uri;
+    public final long maxBytes;
+
+    // Attachments are limited to 45 MiB unless the caller asks for another limit
+    public static final long DEFAULT_MAX_BYTES = 47185920L;
 
     public ReadAttachmentBytes(MainActivity mainActivity, Uri uri, Continuation continuation) {
+        this(mainActivity, uri, DEFAULT_MAX_BYTES, continuation);
+    }
+
+    public ReadAttachmentBytes(MainActivity mainActivity, Uri uri, long maxBytes, Continuation continuation) {
         super(2, continuation);
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("Support attachment limit must not be negative.");
+        }
         this.activity = mainActivity;
         this.uri = uri;
+        this.maxBytes = maxBytes;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each run gets its own instance carrying the same activity and uri, so one object is
-        // never resumed twice.
-        return new ReadAttachmentBytes(this.activity, this.uri, continuation);
+        // Each run gets its own instance carrying the same activity, uri and limit, so one object
+        // is never resumed twice.
+        return new ReadAttachmentBytes(this.activity, this.uri, this.maxBytes, continuation);
     }
 
     @Override
@@ -73,8 +85,8 @@
                         break;
                     }
                     totalBytes += bytesRead;
-                    // Attachments are limited to 45 MiB
-                    if (totalBytes > 47185920L) {
+                    // Attachments are limited to maxBytes, 45 MiB by default
+                    if (totalBytes > this.maxBytes) {
                         throw new AttachmentTooLargeException();
                     }
                     outCapture.write(chunk, 0, bytesRead);
